The launch counter saves a last-run time and a flag showing that an instance is still running, but nothing ever reads them. Each new launch overwrites both, so it cannot be told when the activity last ran, or whether that run ended without being destroyed. Nor is it recorded how long the screen is really in view.

Make this available on the activity, with a short text summary: time since the previous run, whether it was cut short and how often that has happened, and total, longest and average visible time across launches. Existing saved entries must keep their names, types and meaning; extra entries are fine.

The preferences file already holds most of what I need for the first half of this. When an instance is created it writes the raised count, the current time under PREF_KEY_LAST_RUN and true under PREF_KEY_BOOL_RANDOM; when it is destroyed it writes false to that same flag. So at the moment a new instance starts, the file still describes the run before it. The trouble is that onCreate reads only the count and then overwrites the other two values, and whatever they said is gone.

The flag is the more interesting of the two. It is true from onCreate until the write in onDestroy, so if a new process finds it still true, the previous run never got as far as onDestroy. That is a usable signal with no new bookkeeping at the end of a run, which matters because a run that is cut short has, by definition, no chance to write anything.

The order inside onCreate is therefore the heart of the change. The previous values have to be taken out after prefs is assigned and before the editor replaces them. I put that step right after the count is raised, in readPreviousRun, and leave a comment saying why it cannot move below the writes.

Take a file holding count 3, last run "1700000000000" and the flag true, opened in a fresh process at 1700000600000. Under the present lines the count becomes 4, the timestamp is replaced, the flag is written true again, and nobody learns anything more. Under the new lines the count still becomes 4 and the same three entries are written, but previousRunMillis is 1700000000000, previousRunCutShort is true, cutShortCount goes from 0 to 1, and millisSincePreviousRun gives 600000.

A true flag does not always mean a cut-short run, though. A second instance can be created while the first is still alive in the same process, and then the flag simply belongs to the living one. I keep a static liveInstances counter, raised in onCreate after the check and lowered in onDestroy. A static starts again at zero in a new process, which is exactly the distinction I want: the flag counts as evidence only when no instance is alive here.

There is a limit I accept. With two instances alive, destroying one writes false even though the other is still running, so if the process then dies, that case goes unnoticed. Changing when the flag goes false would alter the meaning of an existing stored entry, and missing a rare case is better than that. I also have to be honest in the field comment that Android reclaiming a background process looks the same as a crash, since neither reaches onDestroy.

The timestamp is stored as a decimal string, so reading it back means parsing. The stored format stays, because existing installs already have it. On a first launch there is no entry, and text that does not parse should not stop the activity from opening, so both give 0, meaning unknown. The gap comes out as -1 when the previous time is unknown or when the wall clock has been set back, since a negative gap would be nonsense.

For the second half, the tempting shortcut is the duration that onDestroy already computes and then drops into an unused string. I do not want to store that. It is the time since onCreate, so it includes every stretch the activity spends in the background, and it is only known if onDestroy runs at all. An activity left behind another app for a day would claim a day of use.

Visible time is better measured between onStart and onStop, which bracket exactly the period when the activity is in view. Saving in onStop also means the figure is on its way to disk before the usual moment for the system to reclaim the process. A stay that ends with the process dying on screen is lost, and I think that is right, as its true length is not known. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not affect it, whereas the last-run time has to remain wall-clock time to mean anything across reboots.

In numbers: suppose the file holds a visible total of 100000, a longest stay of 30000 and 2 stays, and the activity starts at elapsed time 5000 and stops at 47000. Today onStop only calls super and nothing is kept. With the change the stay is 42000, the total becomes 142000, the longest 42000 and the stays 3, so the average is 47333.

The average needs its own divisor. Dividing by the launch count would be wrong twice over: one launch can have several visible stays, and an existing install may come with a count of 50 and no visible time recorded. Hence the separate stay counter, with 0 returned while it is still zero.

Totals are read again from prefs just before a stay is added, not trusted from the fields. When one instance opens another, the second one's onStart normally runs before the first one's onStop, so the second holds totals that are already out of date. Reading at the point of writing keeps both stays. Lifecycle callbacks run on the main thread, so this read and write needs no lock.

All of it is exposed as public fields in the manner of prefCount, with two small methods for the derived values and describeRuns for the text. I print nothing, so standard output gains no new lines. The new entries have their own names and default to zero, so an existing file needs no migration, and an install whose flag is already true is rightly counted as cut short once. I also give the flag's key a constant, since it is now used in three places and a mistyped literal in one of them would quietly break the check.

A test should pin down a first launch, which has no previous run and is not cut short; a relaunch after a normal destroy; and a relaunch with the flag left true and no live instance, which raises the cut-short count by one. It should also cover a second instance created while the first is alive, an unparsable timestamp, a clock set back, and two stays adding up with the longer one kept. Throughout, it should check that the count, the timestamp string and the flag are written as they are now.

@@ -2,9 +2,12 @@
  * Counts how many times this activity has been created, keeping the count in a private
  * SharedPreferences file. onCreate loads a layout looked up by name if one exists, locks the
  * screen to portrait and prints some fixed values. It then reads the stored count, adds one, and
- * writes the count, a last-run timestamp and a flag set to true. onStart reads the stored count
- * back into prefCount. onDestroy prints a sum and sets the flag to false. The field prefs is only
- * assigned in onCreate, so onStart and onDestroy depend on the lifecycle running onCreate first.
+ * writes the count, a last-run timestamp and a flag set to true. Just before that write it reads
+ * what the previous run left behind: its timestamp, and the flag, which is still true when that
+ * run never reached onDestroy. onStart reads the stored count back into prefCount and begins
+ * timing a visible stay, which onStop adds to the stored totals. onDestroy prints a sum and sets
+ * the flag to false. The field prefs is only assigned in onCreate, so onStart, onStop and
+ * onDestroy depend on the lifecycle running onCreate first.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,7 @@
 public class PrefCounterActivity extends Activity {
 
     /**
-     * Null until onCreate assigns it, and shared by onStart and onDestroy.
+     * Null until onCreate assigns it, and shared by onStart, onStop and onDestroy.
      */
     public SharedPreferences prefs;
     
@@ -35,6 +39,17 @@
     private static final String trackKey = "track_718efe01b7_15547";
     private static final String lastRunKey = "PREF_KEY_LAST_RUN";
 
+    // True while an instance is running, false once onDestroy has run.
+    private static final String prefRunningKey = "PREF_KEY_BOOL_RANDOM";
+
+    private static final String prefCutShortCountKey = "PREF_KEY_CUT_SHORT_COUNT";
+
+    private static final String prefVisibleTotalKey = "PREF_KEY_VISIBLE_TOTAL";
+
+    private static final String prefVisibleLongestKey = "PREF_KEY_VISIBLE_LONGEST";
+
+    private static final String prefVisibleStaysKey = "PREF_KEY_VISIBLE_STAYS";
+
 private static final String snFieldKey = "proto_field_sn_66a4d717_41455";
 private static final String ERROR_KEY = "error.4cd907837afe4dceab148b906f3eb86b.mv1zp79t";
 private static final String upgradeKey = "upgrade.4b6eced170c94fa4a837b9d2a96d4f7c.mv1zp79t";
@@ -80,6 +95,42 @@
      * Holds the stored launch count as last read or written.
      */
     public int prefCount = 0;
+
+    /**
+     * Instances alive in this process. While there is one, a running flag that is still true
+     * belongs to it and says nothing about a run that was cut short.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Wall-clock time at which the previous run was created, or 0 when it is not known.
+     */
+    public long previousRunMillis = 0;
+    /**
+     * True when the previous run never reached onDestroy. A crash does this, but so does the
+     * system reclaiming the process in the background.
+     */
+    public boolean previousRunCutShort = false;
+    /**
+     * How many runs have been found cut short so far, the previous one included.
+     */
+    public int cutShortCount = 0;
+
+    /**
+     * Visible time over all launches, in milliseconds, as last read or written.
+     */
+    public long visibleTotalMillis = 0;
+    /**
+     * The longest single visible stay, from onStart to onStop, in milliseconds.
+     */
+    public long visibleLongestMillis = 0;
+    /**
+     * Number of visible stays in the total. One launch can have several of them.
+     */
+    public int visibleStays = 0;
+
+    // elapsedRealtime at the latest onStart, so a change of the wall clock does not matter.
+    private long visibleSinceMillis;
 
 private static final String secondNidFieldKey = "proto_field_nid_b7a9254d_36474";
 
@@ -154,11 +205,16 @@
         prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
         prefCount++;
 
+        // Must come before the writes below, which replace the previous run's timestamp and flag.
+        readPreviousRun();
+        liveInstances++;
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefCountKey, prefCount);
+        editor.putInt(prefCutShortCountKey, cutShortCount);
         // The timestamp is stored as a decimal string of milliseconds, not as a long.
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
+        editor.putBoolean(prefRunningKey, true);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the read in onStart sees the new count.
         editor.apply();
@@ -178,6 +234,9 @@
         // increment it.
         prefCount = prefs.getInt(prefCountKey, 0);
         String prefInfo = "Start count from pref: " + prefCount;
+
+        readVisibleTotals();
+        visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -193,11 +252,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Saved here and not in onDestroy, which may never run.
+        saveVisibleStay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveInstances--;
         // The time in milliseconds since this instance's onCreate.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String tag = "onDestroy called, duration: " + duration + "ms";
@@ -210,7 +272,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is true from onCreate until this write, after which it is false.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(prefRunningKey, false);
         editor.apply();
     }
 
@@ -219,4 +281,81 @@
         super.onRestart();
     }
 
+    /**
+     * Milliseconds between the previous run's creation and this one's, or -1 when the previous
+     * time is not known or the clock has been set back since.
+     */
+    public long millisSincePreviousRun() {
+        long gap = startTimeMillis - previousRunMillis;
+        if (previousRunMillis <= 0 || gap < 0) {
+            return -1;
+        }
+        return gap;
+    }
+
+    /**
+     * Average length of a visible stay in milliseconds, or 0 when none has been recorded.
+     */
+    public long averageVisibleMillis() {
+        return visibleStays == 0 ? 0 : visibleTotalMillis / visibleStays;
+    }
+
+    /**
+     * One line of text about the previous run and the visible time so far.
+     */
+    public String describeRuns() {
+        long gap = millisSincePreviousRun();
+        String previous = gap < 0 ? "unknown" : gap + "ms ago";
+        if (previousRunCutShort) {
+            previous += " (cut short)";
+        }
+        return "Launch " + prefCount
+                + ", previous run: " + previous
+                + ", runs cut short: " + cutShortCount
+                + ", visible total: " + visibleTotalMillis + "ms"
+                + ", longest: " + visibleLongestMillis + "ms"
+                + ", average: " + averageVisibleMillis() + "ms";
+    }
+
+    private void readPreviousRun() {
+        previousRunMillis = parseMillis(prefs.getString(lastRunKey, null));
+        previousRunCutShort = liveInstances == 0 && prefs.getBoolean(prefRunningKey, false);
+        cutShortCount = prefs.getInt(prefCutShortCountKey, 0);
+        if (previousRunCutShort) {
+            cutShortCount++;
+        }
+    }
+
+    private void readVisibleTotals() {
+        visibleTotalMillis = prefs.getLong(prefVisibleTotalKey, 0);
+        visibleLongestMillis = prefs.getLong(prefVisibleLongestKey, 0);
+        visibleStays = prefs.getInt(prefVisibleStaysKey, 0);
+    }
+
+    private void saveVisibleStay() {
+        long stay = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        // Another instance may have saved a stay since onStart, so start from the stored totals.
+        readVisibleTotals();
+        visibleTotalMillis += stay;
+        visibleLongestMillis = Math.max(visibleLongestMillis, stay);
+        visibleStays++;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(prefVisibleTotalKey, visibleTotalMillis);
+        editor.putLong(prefVisibleLongestKey, visibleLongestMillis);
+        editor.putInt(prefVisibleStaysKey, visibleStays);
+        editor.apply();
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
